The back rule in the designer screen is hard to follow. The title bar icon goes through a separate one-line method, and the decision inside onBackPressed sits in a local named `intercept` built from a fragment call that sounds like the opposite. Make the rule easy to read and keep it in one place, with exactly the same behaviour for the icon and for system back.

Today the title bar gets `this::onBackClick` as its back listener. `onBackClick(View)` does nothing except call `onBackPressed()`. `onBackPressed` then works out `intercept` as `designerFragment!=null && designerFragment.shouldCloseOnBack()` and calls `super.onBackPressed()` only when that is false. The inline comment exists because the name `shouldCloseOnBack` reads the wrong way round: a true result means the fragment consumed the press and the activity must stay. So the code needs a comment to undo its own wording, and the extra method between the icon and `onBackPressed` adds nothing.

I will drop `onBackClick` and pass a lambda, `view -> onBackPressed()`, straight to `setBackListener`. The method reference compiled against a listener that takes a View and returns nothing, so a lambda of the same shape fits. I will move the decision into a private `isBackHandledByFragment()` whose name says what a true result means. Its javadoc records the inverted meaning of `shouldCloseOnBack` and the case where no fragment exists yet. `onBackPressed` then becomes a plain early return followed by `super.onBackPressed()`. With the lambda in place, the `android.view.View` import is no longer used, so it goes too.

I considered renaming `shouldCloseOnBack` itself, since it is the source of the confusion. It belongs to `BaseFragment` elsewhere, and other fragments probably depend on it, so that rename is out of scope here. Naming the result at this call site is the local fix. I also considered keeping `onBackClick` and only tidying `onBackPressed`. But the file's header promises that the icon and system back follow the same rule, and routing the icon straight into `onBackPressed` makes that obvious without a named method to follow.

Behaviour must not change. The null check stays first, so before `showDesignerFragment` runs the helper returns false and back proceeds, which keeps the field's doc comment true. The `&&` still short-circuits, so `shouldCloseOnBack` is never called on null. Nothing outside this class referenced `onBackClick`, because it is private, so removing it breaks no caller. A test should cover three cases for both the system back and the title bar icon: a null fragment, a fragment returning true, and one returning false. It should check that the activity finishes in the first and third cases and stays open in the second.

As examples: with a fragment whose `shouldCloseOnBack` returns true, the present code sets `intercept` to true and skips `super.onBackPressed()`. The new code gets true from `isBackHandledByFragment()`, returns early, and the activity stays open. With a fragment returning false, both versions reach `super.onBackPressed()` and the activity closes. A tap on the icon gives the same result in each case, because it lands in `onBackPressed` either way.

@@ -6,7 +6,6 @@
 package com.bratelio.sticker.moudle.preset;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,24 +49,27 @@
         TitleBarConfig config = new TitleBarConfig.TitleBarConfigBuilder()
                 .setBackgroundColor(getResources().getColor(R.color.titlebar_bg))
                 .setTitleColor(getResources().getColor(R.color.titlebar_title_color))
-                .setBackListener(this::onBackClick).setBackIcon(R.drawable.thin_back)
+                .setBackListener(view -> onBackPressed()).setBackIcon(R.drawable.thin_back)
                 .setLightStyle(true)
                 .build();
         titleBar.setConfig(config);
         titleBar.setTitle(getString(R.string.designer_title));
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
+    @Override
+    public void onBackPressed() {
+        if(isBackHandledByFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        // A true result from shouldCloseOnBack means the fragment took the back press, so the
-        // activity stays open.
-        boolean intercept = designerFragment!=null && designerFragment.shouldCloseOnBack();
-        if(!intercept) {
-            super.onBackPressed();
-        }
+    /**
+     * Asks the designer fragment whether it takes the back press. A true result from
+     * shouldCloseOnBack means the fragment consumed it, so the activity stays open. Before
+     * showDesignerFragment has run there is no fragment to ask and the result is false.
+     */
+    private boolean isBackHandledByFragment() {
+        return designerFragment!=null && designerFragment.shouldCloseOnBack();
     }
 }
